The order details screen only looks right the first time it is filled. Filling it again with a changed cached order leaves the previous state on screen. An earlier payment countdown keeps running. The "over time" flag stays set, so payment stays blocked even when the new order has time left. The cancel button keeps its "evaluate" label. The other state label keeps the previous category's colour, and a spinner can keep turning. Each refresh should show exactly what the current order's category calls for. The seven-view visibility logic, now repeated for every category, should be easier to follow.

Today `setInfo` is public and writes every bound view except `scrollView` and `llGoCarDetails` from the cached `OrderInfo`. Its second half is one long switch on the category. Each listed case sets the same seven views, one `setVisibility` call per line. Categories 11, 14, 15 and 16 also recolour `txOtherState`, and 16 relabels `btCancel` with the evaluate string. Categories 10 and 11 build a `TimerUtil` countdown inline, each with its own date parsing, `end` arithmetic and callbacks. The method is called from `initView`. Because it is public, it is probably also meant to be called again when the order is reloaded, for example after payment or a state change pushed from the view model.

That second call is where the trouble starts. The method assumes the views are fresh from the layout, and apart from the visibilities it resets and the category 10 timer cancellation, nothing it does undoes an earlier call.

Only the category 10 branch cancels an existing `countDownTimer`, and only when its own `end` is positive. The category 11 branch assigns a new `TimerUtil` straight over the field. So refreshing a category 11 order leaves the first timer orphaned. It keeps writing `txPay2Time` alongside the new one, and when it finishes it sets `overTime = true` on its own schedule. `onDestroyView` cancels only the timer currently held in the field, so the orphan outlives the view. Moving from 10 to 11 has the same problem: the old response timer keeps ticking `txPayTime` and may clear a spinner that no longer matters.

`overTime` is documented as never being set back to false. Take an order in category 11 whose payment window had already closed. The `else` branch sets `txPay2Time` to over time and `overTime = true`. Now suppose a refresh brings an update time that leaves a 30-minute limit with 10 minutes already past. The present code computes 1800000 - 600000 = 1200000 ms and starts a visible countdown. But `overTime` is still true, so tapping confirm shows `cant_pay_with_over_time` and never reaches `getBalance`. The screen says there are twenty minutes left, and the button says the opposite.

The labels leak in the same way. After category 16 the cancel button reads "evaluate". If the next call sees category 14, the button stays visible with that text. The `onClick` handler then checks the live category, which is not 16, and opens `CancelOrderActivity` under an evaluate label. After category 11 the other state label is coloured `c13`. Categories 12 and 13 never set a colour, so they inherit whatever came before instead of the layout's colour.

My plan is to make every call start from a clean state and then apply only what the current category asks for. I will add one small private helper that cancels and clears `countDownTimer` and stops the `imLoading` animation. `setInfo` calls it inside the non-null branch just before the category switch, then resets `overTime` to false. `onDestroyView` calls the same helper before `super.onDestroyView()` and the unbind, replacing both the bare `imLoading.clearAnimation()` there and the timer cancellation that used to run after the unbind. The comment claiming the timer stops after unbind becomes false, so I rewrite it. The field comments on `countDownTimer` and `overTime` also need updating, since both describe the old one-shot behaviour.

I considered restoring the cancel text and label colour by hard-coding resource ids. I cannot assume a string resource name for the cancel label, and the layout may style the label through a colour state list rather than one colour. So the first `setInfo` call, while the views still carry the layout's values, keeps `btCancel.getText()` and `txOtherState.getTextColors()` in two new fields. Later calls put both back before the switch runs. Categories with their own colour, or 16 with its evaluate label, then override them as before. `ColorStateList` is the return type of `getTextColors()` and the argument of the matching `setTextColor` overload, so it needs an import.

I capture those values lazily inside `setInfo` rather than in `initView`, so the capture never depends on call order. After a view is recreated the fields keep their first values, which come from the same layout and are therefore identical.

For the visibilities, I replace the seven repeated calls per case with one helper. It takes seven booleans in a fixed order: confirm, response countdown, cancel, spinner, state label, other state label, payment countdown. It maps each to `VISIBLE` or `GONE`. That turns each case into one line, so a glance shows how category 12 differs from 14. Cases 12 and 13 had identical bodies and now fall through together. The visible and gone sets for each category stay exactly what the present cases set. Unlisted categories still touch no visibility, but after a refresh they keep the visibilities already on screen rather than "the layout's", and the switch comment now says so.

The two countdowns become one private method that takes the update time and whether this is the response or the payment deadline. It keeps the original formula in two explicit branches: the limit from `mOrderListBean` times 60 times 1000, plus the parsed update time, minus `getSeverTime()`. A single combined expression would risk changing how the limit's type is widened. The whole body stays inside the same swallowing `try`/`catch`, so an unparseable time or missing bean still leaves the label untouched, as it does now.

When `end` is positive, the spinner starts only for the response deadline, and a 1000 ms `TimerUtil` starts. Its tick callback re-reads `txPayTime` or `txPay2Time` through a tiny accessor rather than capturing a reference. That keeps the existing null checks meaningful after `ButterKnife.unbind`.

Finishing, or finding no time left, goes through one method. It writes `over_time` into the right label, then either clears the spinner (response deadline) or sets `overTime` (payment deadline). For the zero-time response case this adds a `clearAnimation` that the old code skipped. That is harmless, because the reset at the top has already stopped any animation.

Re-running the first example: the stale category 11 order followed by a refresh with 1200000 ms left now gives `overTime` false after the reset. A fresh countdown is the only timer, and confirm reaches `getBalance` if the pay password flag is 1. For a category 10 order with a 15-minute limit, updated at 10:00:00 with the server at 10:05:00, both versions count down from 600000 ms with the spinner turning.

A test should fill the fragment twice with a category 11 order whose first window is closed and whose second is open. It should check that `overTime` is false and that only one timer is live. A second test should go from 16 to 14 and check that the cancel text is back to the layout's. A third should go from 11 to 12 and check that the other state label's colours equal the layout's. Callers are unaffected: the view model still constructs the fragment and calls the same public methods with the same signatures.

@@ -11,6 +11,7 @@
 package com.obtavex.rentcarqiye.view.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -131,15 +132,23 @@
     private OrderDetailsActivity activity;
 
     /**
-     * Holds the countdown setInfo started. The category 10 branch cancels any previous one before
-     * replacing it, and onDestroyView cancels and clears it.
+     * Holds the countdown setInfo started. stopCountdown cancels and clears it, which setInfo does
+     * before every refresh and onDestroyView does before unbinding.
      */
     private TimerUtil countDownTimer;
     /**
      * Becomes true when the payment countdown finishes or when setInfo finds no payment time left.
-     * onClick then refuses to start payment. Nothing in this class sets it back to false.
+     * onClick then refuses to start payment. setInfo clears it on every refresh, so a reloaded
+     * order keeps its payment window open until its own deadline passes.
      */
     private boolean overTime = false;
+    /**
+     * The cancel button's text and the other state label's colours as the layout gives them,
+     * captured by the first setInfo call. Later calls put them back before applying the category,
+     * so a refresh leaves no evaluate label or category colour from the previous order.
+     */
+    private CharSequence defaultCancelText;
+    private ColorStateList defaultOtherStateColors;
 
     @Override
     protected int tellMeLayout() {
@@ -242,7 +251,9 @@
 
     /**
      * Does nothing when no order is cached. Otherwise it writes every bound field from that order,
-     * so it needs the views already bound by onCreateView.
+     * so it needs the views already bound by onCreateView. It may be called again whenever the
+     * cached order changes: each call first stops the previous countdown and spinner, clears the
+     * over-time flag and restores the cancel text and state colours before applying the category.
      */
     public void setInfo() {
         if(DataCache.getInstance().mOrderInfo!=null){
@@ -313,170 +324,55 @@
                     break;
             }
 
-            // Every listed category sets the same seven views: confirm, both countdown labels,
-            // cancel, spinner and both state labels. Only categories 10 and 11 start a countdown.
-            // Unlisted categories keep the layout's visibilities.
+            // The first call sees the views as the layout left them, so it keeps their cancel
+            // text and state colours for later refreshes to restore.
+            if (defaultOtherStateColors == null) {
+                defaultCancelText = btCancel.getText();
+                defaultOtherStateColors = txOtherState.getTextColors();
+            }
+            // Each call starts from a clean state, so nothing of the previous category survives a
+            // refresh: the earlier countdown and spinner stop, the over-time flag clears, and the
+            // cancel button and other state label get back the layout's text and colours.
+            stopCountdown();
+            overTime = false;
+            btCancel.setText(defaultCancelText);
+            txOtherState.setTextColor(defaultOtherStateColors);
+
+            // Every listed category sets the same seven views through showStateViews. Only
+            // categories 10 and 11 start a countdown. Unlisted categories keep the visibilities
+            // the views already have.
             switch (mOrderInfo.getCategory()) {
                 case 10:
                     // 响应时限倒计时
-                    tvConfirm.setVisibility(View.GONE);
-                    txPayTime.setVisibility(View.VISIBLE);
-                    btCancel.setVisibility(View.VISIBLE);
-                    imLoading.setVisibility(View.VISIBLE);
-                    txState.setVisibility(View.VISIBLE);
-
-                    txOtherState.setVisibility(View.GONE);
-                    txPay2Time.setVisibility(View.GONE);
-                    try {
-                        SimpleDateFormat mSDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        Date mDate = mSDF.parse(mOrderInfo.getUpdateTime());
-                        // Remaining time is the response limit in minutes converted to
-                        // milliseconds, plus the order's update time, minus the cached server
-                        // time. For example, a 15-minute limit with the update at 10:00:00 and the
-                        // server at 10:05:00 leaves 900000 - 300000 = 600000 ms, or ten minutes.
-                        long end = DataCache.getInstance().mOrderListBean.getResponseTimeLimit() * 60 * 1000 + mDate.getTime() - DataCache.getInstance().mOrderListBean.getSeverTime();
-
-                        if(end  > 0 ){
-                            // A timer left from an earlier setInfo call is cancelled first, so it
-                            // stops writing the label before the new one starts.
-                            if (countDownTimer!=null){
-                                countDownTimer.cancel();
-                                countDownTimer = null;
-                            }
-                            // The spinner rotates while the response countdown runs and is cleared
-                            // by onTimeFinish.
-                            imLoading.startAnimation(createLoadingAnimation());
-                            // Ticks every 1000 ms with the milliseconds left, which
-                            // TimeUtil.getFormatTime3 formats.
-                            countDownTimer =new TimerUtil(end, 1000, new TimerUtil.TimerListenter() {
-                                @Override
-                                public void onTimeTick(long millisUntilFinished) {
-                                    if (txPayTime != null)
-                                        txPayTime.setText(TimeUtil.getFormatTime3(millisUntilFinished));
-                                }
-                                @Override
-                                public void onTimeFinish() {
-                                     // Views are checked for null because ButterKnife.unbind in
-                                     // onDestroyView sets these fields to null.
-                                     if(txPayTime!=null)
-                                    txPayTime.setText(getString(R.string.over_time));
-                                    if(imLoading!=null)
-                                   imLoading.clearAnimation();
-                                }
-                            });
-                            countDownTimer.start();
-
-                        }else{
-                            // With no time left, the label shows the over-time text at once and no
-                            // timer or spinner animation starts.
-                            txPayTime.setText(getString(R.string.over_time));
-                        }
-
-                    } catch (Exception e) {
-
-                    }
+                    showStateViews(false, true, true, true, true, false, false);
+                    startDeadlineCountdown(mOrderInfo.getUpdateTime(), true);
                     break;
                 case 11:
                     // 支付时限倒计时
-                    tvConfirm.setVisibility(View.VISIBLE);
-                    txPayTime.setVisibility(View.GONE);
-                    btCancel.setVisibility(View.VISIBLE);
-                    imLoading.setVisibility(View.GONE);
-                    txState.setVisibility(View.GONE);
-
-                    txOtherState.setVisibility(View.VISIBLE);
+                    showStateViews(true, false, true, false, false, true, true);
                     txOtherState.setTextColor(getResources().getColor(R.color.c13));
-                    txPay2Time.setVisibility(View.VISIBLE);
-                    try {
-                        SimpleDateFormat mSDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        Date mDate = mSDF.parse(mOrderInfo.getUpdateTime());
-                        // Same arithmetic as the response deadline but with the payment limit. For
-                        // example, a 30-minute limit with 10 minutes already past leaves 1800000 -
-                        // 600000 = 1200000 ms.
-                        long end = DataCache.getInstance().mOrderListBean.getPayTimeLimit() * 60 * 1000 + mDate.getTime() - DataCache.getInstance().mOrderListBean.getSeverTime();
-
-                        if(end > 0 ) {
-
-                            countDownTimer =new TimerUtil(end, 1000, new TimerUtil.TimerListenter() {
-                                @Override
-                                public void onTimeTick(long millisUntilFinished) {
-                                    if (txPay2Time != null)
-                                        txPay2Time.setText(TimeUtil.getFormatTime3(millisUntilFinished));
-                                }
-
-                                @Override
-                                public void onTimeFinish() {
-                                    if(txPay2Time!=null)
-                                    txPay2Time.setText(getString(R.string.over_time));
-                                    overTime = true;
-                                }
-                            });
-                           countDownTimer.start();
-                        }else{
-                            txPay2Time.setText(getString(R.string.over_time));
-                            overTime = true;
-                        }
-                    } catch (Exception e) {
-
-                    }
-                    break;
-                // Categories 12 and 13 show only the other state label and offer neither the
-                // confirm nor the cancel button.
+                    startDeadlineCountdown(mOrderInfo.getUpdateTime(), false);
+                    break;
+                // Categories 12 and 13 show only the other state label, in the layout's colour,
+                // and offer neither the confirm nor the cancel button.
                 case 12:
-                    tvConfirm.setVisibility(View.GONE);
-                    txPayTime.setVisibility(View.GONE);
-                    btCancel.setVisibility(View.GONE);
-                    imLoading.setVisibility(View.GONE);
-                    txState.setVisibility(View.GONE);
-
-                    txOtherState.setVisibility(View.VISIBLE);
-                    txPay2Time.setVisibility(View.GONE);
-                    break;
                 case 13:
-                    tvConfirm.setVisibility(View.GONE);
-                    txPayTime.setVisibility(View.GONE);
-                    btCancel.setVisibility(View.GONE);
-                    imLoading.setVisibility(View.GONE);
-                    txState.setVisibility(View.GONE);
-
-                    txOtherState.setVisibility(View.VISIBLE);
-                    txPay2Time.setVisibility(View.GONE);
+                    showStateViews(false, false, false, false, false, true, false);
                     break;
                 // Categories 14 to 16 keep the cancel button and show the other state label, each
-                // in its own colour.
+                // in its own colour. Category 16 relabels the cancel button as evaluate.
                 case 14:
-                    tvConfirm.setVisibility(View.GONE);
-                    txPayTime.setVisibility(View.GONE);
-                    btCancel.setVisibility(View.VISIBLE);
-                    imLoading.setVisibility(View.GONE);
-                    txState.setVisibility(View.GONE);
-
-                    txOtherState.setVisibility(View.VISIBLE);
+                    showStateViews(false, false, true, false, false, true, false);
                     txOtherState.setTextColor(getResources().getColor(R.color.c7));
-                    txPay2Time.setVisibility(View.GONE);
                     break;
                 case 15:
-                    tvConfirm.setVisibility(View.GONE);
-                    txPayTime.setVisibility(View.GONE);
-                    btCancel.setVisibility(View.VISIBLE);
-                    imLoading.setVisibility(View.GONE);
-                    txState.setVisibility(View.GONE);
-
-                    txOtherState.setVisibility(View.VISIBLE);
+                    showStateViews(false, false, true, false, false, true, false);
                     txOtherState.setTextColor(getResources().getColor(R.color.c15_2));
-                    txPay2Time.setVisibility(View.GONE);
                     break;
                 case 16:
-                    tvConfirm.setVisibility(View.GONE);
-                    txPayTime.setVisibility(View.GONE);
-                    btCancel.setVisibility(View.VISIBLE);
+                    showStateViews(false, false, true, false, false, true, false);
                     btCancel.setText(R.string.evaluate);
-                    imLoading.setVisibility(View.GONE);
-                    txState.setVisibility(View.GONE);
-
-                    txOtherState.setVisibility(View.VISIBLE);
                     txOtherState.setTextColor(getResources().getColor(R.color.c5_2));
-                    txPay2Time.setVisibility(View.GONE);
                     break;
             }
 
@@ -494,6 +390,116 @@
             txDrivingFee.setText(String.format(getString(R.string.money_unit) , mOrderInfo.getDriverMoney()));
             txTotleFee.setText(String.format(getString(R.string.money_unit) , mOrderInfo.getTotalMoney()));
             txTotleFeePay.setText(String.format(getString(R.string.money_unit) , mOrderInfo.getTotalMoney()));
+        }
+    }
+
+    /**
+     * Shows or hides the seven views every listed category sets, in this order: confirm, response
+     * countdown, cancel, spinner, state label, other state label and payment countdown.
+     */
+    private void showStateViews(boolean confirm, boolean payTime, boolean cancel, boolean loading,
+                                boolean state, boolean otherState, boolean pay2Time) {
+        tvConfirm.setVisibility(visibility(confirm));
+        txPayTime.setVisibility(visibility(payTime));
+        btCancel.setVisibility(visibility(cancel));
+        imLoading.setVisibility(visibility(loading));
+        txState.setVisibility(visibility(state));
+        txOtherState.setVisibility(visibility(otherState));
+        txPay2Time.setVisibility(visibility(pay2Time));
+    }
+
+    private static int visibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Starts the one-second countdown to the response deadline (category 10) or the payment
+     * deadline (category 11). The time left is the limit in minutes converted to milliseconds,
+     * plus the order's update time, minus the cached server time. For example, a 15-minute
+     * response limit with the update at 10:00:00 and the server at 10:05:00 leaves 900000 -
+     * 300000 = 600000 ms, and a 30-minute payment limit with 10 minutes already past leaves
+     * 1800000 - 600000 = 1200000 ms. With no time left the deadline is marked passed at once and
+     * no timer starts. If the update time fails to parse, the exception is swallowed and the
+     * label keeps its text.
+     */
+    private void startDeadlineCountdown(String updateTime, final boolean responseDeadline) {
+        try {
+            SimpleDateFormat mSDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            Date mDate = mSDF.parse(updateTime);
+            long end;
+            if (responseDeadline) {
+                end = DataCache.getInstance().mOrderListBean.getResponseTimeLimit() * 60 * 1000 + mDate.getTime() - DataCache.getInstance().mOrderListBean.getSeverTime();
+            } else {
+                end = DataCache.getInstance().mOrderListBean.getPayTimeLimit() * 60 * 1000 + mDate.getTime() - DataCache.getInstance().mOrderListBean.getSeverTime();
+            }
+
+            if (end > 0) {
+                if (responseDeadline) {
+                    // The spinner rotates while the response countdown runs and stops when it
+                    // finishes.
+                    imLoading.startAnimation(createLoadingAnimation());
+                }
+                // Ticks every 1000 ms with the milliseconds left, which TimeUtil.getFormatTime3
+                // formats.
+                countDownTimer = new TimerUtil(end, 1000, new TimerUtil.TimerListenter() {
+                    @Override
+                    public void onTimeTick(long millisUntilFinished) {
+                        // Views are checked for null because ButterKnife.unbind in
+                        // onDestroyView sets these fields to null.
+                        TextView label = deadlineLabel(responseDeadline);
+                        if (label != null)
+                            label.setText(TimeUtil.getFormatTime3(millisUntilFinished));
+                    }
+
+                    @Override
+                    public void onTimeFinish() {
+                        markDeadlinePassed(responseDeadline);
+                    }
+                });
+                countDownTimer.start();
+            } else {
+                markDeadlinePassed(responseDeadline);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Shows the over-time text in the deadline's label. A passed response deadline stops the
+     * spinner; a passed payment deadline sets overTime, so onClick refuses to start payment.
+     */
+    private void markDeadlinePassed(boolean responseDeadline) {
+        TextView label = deadlineLabel(responseDeadline);
+        if (label != null)
+            label.setText(getString(R.string.over_time));
+        if (responseDeadline) {
+            if (imLoading != null)
+                imLoading.clearAnimation();
+        } else {
+            overTime = true;
+        }
+    }
+
+    /**
+     * Returns the label the deadline counts down in: txPayTime for the response deadline and
+     * txPay2Time for the payment deadline. Either may be null once the views are unbound.
+     */
+    private TextView deadlineLabel(boolean responseDeadline) {
+        return responseDeadline ? txPayTime : txPay2Time;
+    }
+
+    /**
+     * Cancels the running countdown, if any, and stops the response spinner, so a timer from an
+     * earlier setInfo call or from a destroyed view writes no more labels.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (imLoading != null) {
+            imLoading.clearAnimation();
         }
     }
 
@@ -554,17 +560,12 @@
 
     @Override
     public void onDestroyView() {
-        // Must run before unbind, which sets imLoading to null.
-        imLoading.clearAnimation();
+        // Must run before unbind, which sets imLoading to null. It also cancels the countdown;
+        // its callbacks still check their labels for null in case a tick is already queued.
+        stopCountdown();
         super.onDestroyView();
         ButterKnife.unbind(this);
 
-        // The timer is stopped after unbind, which is why its callbacks check their labels for
-        // null.
-        if(countDownTimer !=null){
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
         // Closes a password popup still showing and drops its pending keyboard request.
         if (popupWindow != null) {
             popupWindow.dismiss();
